Arrivals shown as plain title lines (anything but the card type) do nothing when tapped, even when the arrival has an apply page. Only card items let users reach it. A title line should open the apply page, and be logged like a card's apply click, whenever the arrival has an apply URL. A title line without one should stay inert. This makes the compact list as useful as the cards.

Today setArrival takes two routes. When type is 1 it fills the card and makes this view the click handler for the info, share, image, remind and apply controls. It hides the apply row when getApplyUrl is empty. In every other case it only sets the title on arrivalTextView, shows that view and hides cardViewArrival. No listener is ever attached to arrivalTextView, so a title-only item cannot reach onClick at all, and its apply page is unreachable from the list. The adapter builds each layout with the adapter's viewType as type, so title-only rows are a normal, used presentation and not a corner case.

The card already defines what "apply" means here. It logs NEW_ARRIVALS_APPLY with the arrivalId bundle, then calls openWebView with the apply URL. The simplest consistent choice is to route a tap on the title line through that same branch. I widen the condition to lnApply or arrivalTextView, so the throttle, the analytics event and the web view launch stay identical for both. I considered sharing the title or showing the detail image on a title tap instead, but the apply page is the one action a user plainly wants from a bare title. It also keeps a single analytics event name, so reporting does not need a new constant.

The card hides its apply row when there is no URL, and the title line needs the same rule. I attach the listener only when the apply URL is non-empty, so onClick never calls openWebView with an empty URL. Layouts are recycled by the adapter: setArrival is called again on an existing holder with a different arrival, while type stays fixed. So the empty case has to undo a previous binding. setOnClickListener(null) alone leaves the view clickable, with ripple and focus behaviour, so I also call setClickable(false). The 500 ms throttle already applies, because the title path goes through the same onClick. I also update the javadoc on setArrival, which currently claims only the apply row guarantees a URL.

Take a type 0 arrival with a non-empty apply URL and arrivalId 42. Today a tap on its title does nothing and nothing is logged. With the change, the tap logs NEW_ARRIVALS_APPLY with arrivalId "42" and starts WebViewActivity with that URL in extra.url. Now rebind the same layout to an arrival whose apply URL is empty. The title shows, the listener is cleared and the view is not clickable, so a tap does nothing, as today. Card items (type 1) behave exactly as before.

A test should bind a type 0 layout to an arrival with an apply URL, perform a click on arrivalTextView and assert the logged event and the started intent's extra. It should then rebind with an empty URL and assert that the view is not clickable and that clicking starts nothing.

@@ -123,6 +123,7 @@
     /**
      * Card items load the thumbnail asynchronously and fill the title, apply and follow controls.
      * The apply row is hidden when the apply URL is empty, so apply clicks come with a URL.
+     * Title-only items make the title line open the apply page under the same rule.
      */
     public void setArrival(Arrival arrival) {
 
@@ -173,6 +174,16 @@
             cardViewArrival.setVisibility(View.VISIBLE);
         } else {
             arrivalTextView.setText(arrival.getTitle());
+
+            // The title line opens the apply page when there is one, like the card's apply row;
+            // otherwise it stays inert. Layouts are recycled, so an earlier listener is cleared.
+            if (TextUtils.isEmpty(arrival.getApplyUrl())) {
+                arrivalTextView.setOnClickListener(null);
+                arrivalTextView.setClickable(false);
+            } else {
+                arrivalTextView.setOnClickListener(this);
+            }
+
             arrivalTextView.setVisibility(View.VISIBLE);
             cardViewArrival.setVisibility(View.GONE);
         }
@@ -205,7 +216,8 @@
         // Every branch that logs an event sends this same bundle, with the arrival id as a string.
         bundle.putString("arrivalId", Integer.toString(arrival.getArrivalId()));
 
-        if (v == lnApply) {
+        // A title-only item's text line counts as an apply click.
+        if (v == lnApply || v == arrivalTextView) {
 
             analytics.logEvent(AnalyticsActionTitle.NEW_ARRIVALS_APPLY.getApiValue(), bundle);
 
